Checks triggered by Bluetooth and location-provider events ignore the checker's lifecycle. A burst of events runs overlapping checks, each reporting its own result, so an outdated result can arrive last. A check in flight still reports after stop. An event that arrives while no listener is set is lost. Only the newest event should produce a result, and nothing should be reported after stop. An event missed while paused should be checked once a listener is set again. Waiting for Play services should not block a worker thread. Error codes and the one-second limit must stay the same.

The weak point is what happens between a system event and the callback. Today checkLocationProvidersStatus launches a coroutine on GlobalScope, calls checkSystem and hands the result to whatever listener is present at the end. Nothing keeps the Job that launch returns, so no other method can influence a check once it has begun. The comment in that function says so plainly: neither pause nor stop cancels it.

The first consequence is overlap. Suppose three events arrive at 0, 100 and 200 ms, and Play services needs 400 ms for each answer. Under the present lines three checks run side by side, and the listener hears about them at roughly 400, 500 and 600 ms. If the first answer is slower than the other two, the listener hears the oldest state last and may keep showing it. Once a newer event exists, the result of the older check has no value.

The second consequence concerns stop. It unregisters both receivers, but a check that is already waiting finishes and calls the listener unless pause has also been called. An owner that has stopped the checker should not have to guard against a late onCheckFailed.

The third consequence is a lost event. If an event arrives at 0 ms, pause is called at 100 ms, the answer comes at 400 ms and setListener is called at 5000 ms, the result meets a null listener at 400 ms and disappears. The new listener is never told that anything changed. The resume method does run synchronous checks, but it does not call checkSystem, so codes 112, 113 and 114 cannot come from that call.

I therefore want two pieces of state: the Job of the running event check, and a flag saying that an event still awaits its result. An event sets the flag and starts a check only if a listener is present. The flag is cleared immediately before a result is delivered, and also by stop. Starting a check cancels the previous one, so in the burst example only the third check survives and the listener gets one result at about 600 ms.

With that flag, pause and setListener become simple. Pause clears the listener and cancels the running check, but leaves the flag alone. SetListener stores the listener and starts a check if the flag is set and no check is active. In the pause example, a fresh check starts at 5000 ms and its result goes to the new listener. If setListener merely swaps one listener for another while a check is running, that check continues and reports to the new listener, as it does now.

I considered storing the result that arrived during the pause and replaying it later. That would need less work at setListener time, but the stored result could be minutes old, and a stored 112 would carry an old resolution. Running the check again costs one query and describes the current state. It also means that no query runs on behalf of a listener that does not exist.

Cancelling the Job is not enough on its own, because the wait inside checkSystem is Tasks.await, which blocks its thread. A cancelled coroutine would keep a Dispatchers.Default thread occupied until the answer or the timeout arrived, up to 1000 ms for each event. So the wait has to suspend. I can build that from suspendCancellableCoroutine around addOnCompleteListener, enclosed in withTimeoutOrNull with the same QUERY_LOCATION_SETTINGS_TIMEOUT. This needs only the coroutine and Play services libraries that are already in use.

The completion listener needs an explicit executor. Without one, Play services calls it on the main thread, and a caller that happens to block the main thread around checkSystem would then always run into the timeout. An executor that runs the command directly avoids that dependency. Resuming the continuation does very little work, so it is harmless on whichever thread completes the task. If the answer comes after cancellation or timeout, the cancellable continuation ignores the late resume.

The error mapping must come out the same. Today an ExecutionException whose cause is a ResolvableApiException gives 112 with its resolution, and every other exception gives 113. Tasks.await wraps the task's own exception, so testing that exception directly is equivalent. A failure with a ResolvableApiException gives 112 with the same resolution before and after. A query that never answers gives 113 after 1000 ms: today through TimeoutException, afterwards through the null that withTimeoutOrNull returns. A task that was itself cancelled has no exception, so it also still gives 113.

Coroutine cancellation, by contrast, must not become 113. The present catch of Exception would turn a CancellationException into a MonitoringException, and a superseded check would report a failure that never happened. Having no catch around the suspending wait solves this, and it also makes the TooGenericExceptionCaught suppression unnecessary. A direct caller of checkSystem that cancels its own coroutine now gets out of the Play services wait promptly.

One detail of delivery deserves care. A MonitoringException can already be on its way back to the main thread when stop or a newer event cancels the Job, and withContext does not promise to replace that exception with a cancellation. I therefore test isActive before both callbacks. Clearing the flag before the callback matters too: a listener that calls pause from inside onCheckFailed must not cause the same check to run again at the next setListener. I keep onCheckCompleted inside the try block, so a MonitoringException thrown by the listener itself is still passed to onCheckFailed as it is today.

There are limits that I accept. If events keep arriving faster than Play services answers, no result is delivered until they pause, which seems right for bursts that end. The new fields are plain variables, like listener, and rely on the lifecycle methods being called on the main thread; that is probably the case, but it should be checked. I keep GlobalScope, because one tracked Job already gives full control and a separate scope would have to be recreated after every stop. ProximaModule constructs the checker from a context and settings, and that constructor does not change.

Tests should pin down the order of events rather than the timing alone. Two events before the first answer must give exactly one callback. Stop during the wait must give none, even when the query then fails. An event without a listener must start no query until setListener, and must then give one result, while a second setListener after that gives nothing more. For checkSystem itself, I would cover 112 with its resolution, 113 for a plain failure and for a timeout, and cancellation that surfaces as cancellation.

@@ -1,11 +1,12 @@
 /*
  * Watches Bluetooth on/off and location-provider broadcasts through receivers registered in start
- * and removed in stop; each such event launches checkSystem on the main thread and reports success
- * or a MonitoringException to the listener. checkSystem asks Play services whether high-accuracy
- * location settings are met, waiting up to one second, then checks time validity. resume instead
- * runs synchronous location and connectivity checks whose MonitoringException goes straight to its
- * caller. pause only clears the listener, so results arriving afterwards are dropped until
- * setListener is called again.
+ * and removed in stop; each such event launches checkSystem from the main thread and reports success
+ * or a MonitoringException to the listener. A newer event replaces a check that is still running, so
+ * only the latest one reports. checkSystem asks Play services whether high-accuracy location
+ * settings are met, suspending for up to one second, then checks time validity. resume instead runs
+ * synchronous location and connectivity checks whose MonitoringException goes straight to its
+ * caller. pause clears the listener and cancels the running check; an event left without a result
+ * is checked when setListener is called again. stop cancels the running check and forgets the event.
  */
 package app.monitoring2
 
@@ -20,26 +21,41 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.SettingsClient
-import com.google.android.gms.tasks.Tasks
+import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import fr.galmezo.proxima.model.exception.MonitoringException
 import fr.galmezo.proxima.model.settings.MonitoringSettings
-import java.util.concurrent.ExecutionException
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.Executor
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MonitoringSystemChecker(
     private val context: Context,
     private val monitoringSettings: MonitoringSettings
 ) : SystemChecker {
     /**
-     * Set by setListener and cleared by pause; results are delivered through a safe call and so
-     * are discarded while it is null.
+     * Set by setListener and cleared by pause; no event check is started while it is null.
      */
     private var listener: MonitorCallback? = null
+    /**
+     * The latest check launched for an event. Like the other mutable fields it is meant to be used
+     * from the main thread only.
+     */
+    private var eventCheck: Job? = null
+    /**
+     * True from the moment an event arrives until its result is about to be delivered. It survives
+     * pause, so that setListener knows a check is still owed.
+     */
+    private var isCheckPending = false
     /**
      * Created on first use, which is the first checkSystem call.
      */
@@ -67,14 +83,21 @@
     /**
      * The unregister helpers also swallow IllegalArgumentException, which Android throws for a
      * receiver that is not registered, so stop tolerates running without a prior start or twice.
+     * Nothing is reported for events received before stop.
      */
     override fun stop() {
         unregisterBluetoothReceiver()
         unregisterLocationReceiver()
-    }
-
+        isCheckPending = false
+        cancelEventCheck()
+    }
+
+    /**
+     * Leaves isCheckPending untouched, so a check cancelled here runs again after setListener.
+     */
     override fun pause() {
         listener = null
+        cancelEventCheck()
     }
 
     /**
@@ -86,11 +109,21 @@
         checkConnectivityState()
     }
 
+    /**
+     * Launches the check owed for an event that has no result yet. A check that is already running
+     * is left alone and reports to the new listener.
+     */
     override fun setListener(listener: MonitorCallback) {
         this.listener = listener
-    }
-
-    @Suppress("TooGenericExceptionCaught")
+        if (isCheckPending && eventCheck?.isActive != true) {
+            launchEventCheck()
+        }
+    }
+
+    /**
+     * Can be cancelled while waiting for Play services; the cancellation propagates as such and is
+     * never turned into a MonitoringException.
+     */
     @Throws(MonitoringException::class)
     override suspend fun checkSystem() = withContext(Dispatchers.Default) {
         val locationRequest = LocationRequest()
@@ -101,27 +134,10 @@
         builder.addLocationRequest(locationRequest)
         val taskLocation = locationClient.checkLocationSettings(builder.build())
 
-        try {
-            // A timeout after QUERY_LOCATION_SETTINGS_TIMEOUT raises TimeoutException, which the
-            // catch below turns into code 113.
-            Tasks.await(
-                taskLocation,
-                QUERY_LOCATION_SETTINGS_TIMEOUT,
-                TimeUnit.MILLISECONDS
-            )
-        } catch (ex: Exception) {
-            // Only an ExecutionException caused by ResolvableApiException carries a resolution the
-            // caller can use to prompt the user, giving 112; timeouts, interruptions and every
-            // other failure give 113.
-            if (ex !is ExecutionException || ex.cause !is ResolvableApiException) {
-                throw MonitoringException(113)
-            } else {
-                val resolvable = ex.cause as ResolvableApiException
-                throw MonitoringException(
-                    112,
-                    resolvable.resolution
-                )
-            }
+        // Null means that no answer came within QUERY_LOCATION_SETTINGS_TIMEOUT, which gives 113.
+        val answer = awaitAnswer(taskLocation)
+        if (answer == null || !answer.isSuccessful) {
+            throw settingsFailure(answer?.exception)
         }
 
         // Reached only when the settings check succeeded, so 114 is never reported alongside a
@@ -131,17 +147,65 @@
         }
     }
 
+    /**
+     * Suspends until the task completes, successfully or not, and returns it, or returns null after
+     * the timeout.
+     */
+    private suspend fun awaitAnswer(
+        task: Task<LocationSettingsResponse>
+    ): Task<LocationSettingsResponse>? = withTimeoutOrNull(QUERY_LOCATION_SETTINGS_TIMEOUT) {
+        suspendCancellableCoroutine<Task<LocationSettingsResponse>> { continuation ->
+            // The direct executor keeps the answer from depending on a free main thread.
+            task.addOnCompleteListener(
+                Executor { command -> command.run() },
+                OnCompleteListener<LocationSettingsResponse> { completed ->
+                    continuation.resume(completed)
+                }
+            )
+        }
+    }
+
+    private fun settingsFailure(cause: Exception?): MonitoringException {
+        // Only a ResolvableApiException carries a resolution the caller can use to prompt the user,
+        // giving 112; a timeout and every other failure give 113.
+        return if (cause is ResolvableApiException) {
+            MonitoringException(112, cause.resolution)
+        } else {
+            MonitoringException(113)
+        }
+    }
+
     private fun checkLocationProvidersStatus() {
-        // Launched on GlobalScope, so neither pause nor stop cancels it; the listener present when
-        // checkSystem finishes receives the result.
-        GlobalScope.launch(Dispatchers.Main) {
+        isCheckPending = true
+        // Without a listener the check waits for setListener.
+        if (listener != null) {
+            launchEventCheck()
+        }
+    }
+
+    private fun launchEventCheck() {
+        cancelEventCheck()
+        eventCheck = GlobalScope.launch(Dispatchers.Main) {
+            // A MonitoringException may still arrive after cancellation, hence the isActive tests.
+            // The flag is cleared first, so a listener that calls pause does not cause a new check.
             try {
                 checkSystem()
-                listener?.onCheckCompleted()
+                if (isActive) {
+                    isCheckPending = false
+                    listener?.onCheckCompleted()
+                }
             } catch (e: MonitoringException) {
-                listener?.onCheckFailed(e)
-            }
-        }
+                if (isActive) {
+                    isCheckPending = false
+                    listener?.onCheckFailed(e)
+                }
+            }
+        }
+    }
+
+    private fun cancelEventCheck() {
+        eventCheck?.cancel()
+        eventCheck = null
     }
 
     private fun checkLocationServices() {
